Every call to `RequestQueueHolder.newRequestQueue` builds and starts a brand-new Volley queue. That means a new disk cache over the same "volley" directory and a new set of dispatcher threads each time. The callers create one per request and never stop it, so threads pile up for the life of the process. Several caches also work on one directory.

The class is meant to hold a queue. `newRequestQueue` should hand out one shared, started queue per process, and there should be a way to shut that queue down. The explicit factory methods should keep returning fresh queues that the caller owns.

Today `newRequestQueue` is a thin alias. It calls `createQueueWithStack(context, null)`, which picks a stack by SDK level and passes a `BasicNetwork` to `createQueue`. `createQueue` builds a `DiskBasedCache` on `new File(context.getCacheDir(), "volley")`, wraps it in a `RequestQueue`, calls `queue.start()` and returns it. Nothing is stored anywhere, so every call produces an independent, running queue.

The callers all look the same: `RequestQueueHolder.newRequestQueue(this).add(request)`, once per request, from activities and a helper. None of them keeps the queue, and none calls `stop()` on it. Each call leaves behind a started queue whose dispatcher threads block waiting for work that will never come. Each queue also has its own `DiskBasedCache` that believes it owns the "volley" directory.

Take three requests made one after another. Under the present lines that is three `RequestQueue` objects, three sets of dispatcher threads, and three caches over the same directory, all still running. Under the new lines the first call creates and starts one queue and stores it. The second and third calls return that same object, so all three requests go through one set of dispatchers and one cache. The class name already says "Holder"; this makes it true.

I considered two other approaches. One is having each caller keep its own queue and stop it in `onDestroy`. That spreads the lifecycle over every activity and still gives one cache per activity over a shared directory. The other is making `createQueue` and `createQueueWithStack` return the shared instance too. But those take an explicit `Network` or `HttpStack`, and quietly ignoring the argument on the second call would be wrong. So the shared instance belongs only to `newRequestQueue`, which has no such argument and always means the default stack. The two explicit factories keep building new queues. Their javadoc should say so, so nobody expects them to share.

The shared field is static and is reached from whatever thread makes requests. Creation therefore runs inside a `synchronized` block on a private lock object, and the null check and assignment happen together there. That rules out two threads each starting a queue and one being lost. Holding the lock while `createQueueWithStack` runs is acceptable: it does a package lookup on the old path and starts threads, but only once.

For shutdown I add `releaseSharedQueue()`. It takes the field and clears it under the lock, then calls `stop()` outside the lock, so stopping dispatchers never blocks another thread waiting to create. Calling it when no queue exists does nothing. After a release, the next `newRequestQueue` builds a fresh queue. Requests still queued at stop time may not be delivered, and the javadoc says so. This has to be a public name because an application or test must call it to tear the queue down.

Context handling needs a check. The shared queue is created with whatever context the first caller passes, often an activity. `createQueue` uses the context only for `getCacheDir()`, and `createQueueWithStack` only for the package lookup and to pass it on to `createQueue`. Neither stores it, and the queue itself holds a `File`, a network and its dispatchers. So holding the queue in a static field should not keep the activity alive. I keep passing the context through unchanged instead of adding an application-context switch that nothing needs.

For callers, `newRequestQueue` still returns a started `RequestQueue`, and `.add(...)` works exactly as before. The visible difference is that repeated calls return the same instance. That is the point of the change, and the javadoc states it. `createQueue` and `createQueueWithStack` keep their signatures and behaviour, including the SDK branch, the "volley/0" fallback user agent and the `start()` before return. The one real hazard is a caller that stops the queue returned by `newRequestQueue`. Such a caller would now stop it for everyone, so the docs point to `releaseSharedQueue` instead. The known callers only add requests, so none does that.

Tests should pin down several things. Two calls to `newRequestQueue` return the identical object. After `releaseSharedQueue()`, the next call returns a different object. `releaseSharedQueue()` with no queue created does not throw. `createQueue` called twice still yields two distinct queues. A concurrency test with several threads calling `newRequestQueue` at once should see exactly one instance.

@@ -16,10 +16,22 @@
 
 import java.io.File;
 
+/**
+ * Builds Volley request queues. {@link #newRequestQueue(Context)} hands out one shared, started
+ * queue per process; the other factory methods always build a fresh queue that the caller owns.
+ */
 public class RequestQueueHolder {
+
+    /** Guards {@link #sharedQueue}. */
+    private static final Object LOCK = new Object();
+
+    /** The process-wide queue, created on first use and cleared by {@link #releaseSharedQueue()}. */
+    private static RequestQueue sharedQueue;
 
     /**
      * Creates a request queue backed by a disk cache in the "volley" cache directory and starts it.
+     * Every call builds a new queue with its own dispatcher threads; the caller is responsible for
+     * stopping it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @param network A {@link Network} used by the queue.
@@ -38,6 +50,8 @@
 
     /**
      * Creates and starts a request queue on top of the given stack, or a default one when it is null.
+     * Every call builds a new queue, independent of the shared one returned by
+     * {@link #newRequestQueue(Context)}; the caller is responsible for stopping it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
      * @param stack   A {@link HttpStack} to use for the network, or null.
@@ -73,13 +87,36 @@
     }
 
     /**
-     * Creates and starts a request queue with the default stack.
+     * Returns the shared request queue, creating and starting it with the default stack on first use.
+     * Later calls return the same instance, so repeated calls do not start new dispatcher threads or
+     * open the disk cache again. Do not stop the returned queue directly; use
+     * {@link #releaseSharedQueue()} instead.
      *
-     * @param context A {@link Context} to use for creating the cache dir.
-     * @return A started {@link RequestQueue} instance.
+     * @param context A {@link Context} to use for creating the cache dir on first use.
+     * @return The started, shared {@link RequestQueue} instance.
      */
     public static RequestQueue newRequestQueue(Context context) {
-        // A null stack picks the default by SDK level.
-        return createQueueWithStack(context, null);
+        synchronized (LOCK) {
+            if (sharedQueue == null) {
+                // A null stack picks the default by SDK level.
+                sharedQueue = createQueueWithStack(context, null);
+            }
+            return sharedQueue;
+        }
+    }
+
+    /**
+     * Stops the shared queue, if one was created, and forgets it. Requests still waiting in it may
+     * not be delivered. The next call to {@link #newRequestQueue(Context)} builds a new queue.
+     */
+    public static void releaseSharedQueue() {
+        RequestQueue queue;
+        synchronized (LOCK) {
+            queue = sharedQueue;
+            sharedQueue = null;
+        }
+        if (queue != null) {
+            queue.stop();
+        }
     }
 }
